While a history entry is still being assessed, its card's "more" button stays on screen but greyed out. Some screens would rather not show a button that does nothing yet. The adapter should offer a choice to hide the button on those cards instead. The button must come back once the score no longer shows the assessing text, and today's greyed-out behaviour stays the default.

Today onBindViewHolder fetches the his_assessing string and checks whether the score text just set on vScore contains it, using indexOf(...) >= 0. If it does, vMore is disabled. Otherwise it is enabled. That is the only way the adapter reacts to an entry under assessment. The card always shows the button, so a row that cannot open RiskIndex yet still shows a dead control. The host gets no say in this. HistoryFragment builds the adapter from a list and calls setContext, and it has no other hook.

I want a boolean option that is off by default, with a setter next to setContext. I will not add a constructor parameter. HistoryFragment constructs the adapter with only the list, and that call has to keep compiling and keep behaving as it does now. When the option is on and the score contains the assessing text, the button becomes INVISIBLE. I use INVISIBLE rather than GONE so the card keeps its shape and the other text views do not shift between assessed and unassessed rows. The button is also still disabled in that case, so a hidden button cannot take a click through accessibility or key navigation.

Recycling is the main edge case. A holder that showed an assessing entry may later be bound to a finished one. The else branch must therefore set View.VISIBLE explicitly, the same way the code already sets setEnabled(true) explicitly. I also reorganise the check so the assessing string is read once into a local and the match result is kept as a boolean. The existing System.out.println stays where it is. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already bound pick up the new mode. The click listener, the intent extras (Title, id, score from Score2) and the header comment's account of the list all stay as they are. Only the header sentence about the disabled button has to change, so that it mentions the hidden alternative.

Here are two examples, for a score whose text contains the his_assessing string. With the option off, the old and new code both leave vMore visible and disabled. With the option on, the new code leaves vMore disabled and invisible. For a score without that text, both old and new code give an enabled, visible button whatever the option is set to. That includes a holder that was hidden in an earlier bind.

A test should bind an assessing entry with the option on and check that the button is invisible and disabled. It should then rebind the same holder to a finished entry and check that the button is visible and enabled again. Finally it should check that with the option left at its default, an assessing entry gives exactly today's visible and disabled state.

@@ -2,7 +2,8 @@
  * Fills one card per ContactInfo in the list. Each text field is set from HTML, and the sys, dia,
  * pulse and title views take the colours stored in the entry. Each card's more button opens
  * RiskIndex with the entry's time, id and Score2, and it is disabled while the shown score
- * contains the assessing string. The list is kept by reference, so item counts and clicks follow
+ * contains the assessing string, and also hidden then if the adapter is set to hide it. The list
+ * is kept by reference, so item counts and clicks follow
  * its current contents.
  */
 package com.sytalin;
@@ -36,6 +37,21 @@
         this.mContext = context;
     }
 
+    // When true, cards whose score still shows the assessing text hide the more button instead
+    // of only greying it out. Off by default.
+    private boolean hideMoreWhileAssessing = false;
+
+    /**
+     * Chooses whether the more button is hidden, rather than only disabled, on cards still being
+     * assessed. Rows already bound are refreshed when the choice changes.
+     */
+    public void setHideMoreWhileAssessing(boolean hide){
+        if (this.hideMoreWhileAssessing != hide) {
+            this.hideMoreWhileAssessing = hide;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reads the live list size, so entries added to the list appear only after the adapter is
@@ -65,11 +81,16 @@
         System.out.println(mContext.getString(R.string.his_assessing));
 
 
-        // The button is disabled wherever the assessing text appears in the score.
-        if (contactViewHolder.vScore.getText().toString().indexOf(mContext.getString(R.string.his_assessing)) >= 0)
-            contactViewHolder.vMore.setEnabled(false);
+        // The button is disabled wherever the assessing text appears in the score, and hidden
+        // too when hideMoreWhileAssessing is set. INVISIBLE keeps the card layout unchanged.
+        String assessing = mContext.getString(R.string.his_assessing);
+        boolean isAssessing = contactViewHolder.vScore.getText().toString().indexOf(assessing) >= 0;
+        contactViewHolder.vMore.setEnabled(!isAssessing);
+        // Visibility is reset on every bind because a recycled holder may have been hidden before.
+        if (isAssessing && hideMoreWhileAssessing)
+            contactViewHolder.vMore.setVisibility(View.INVISIBLE);
         else
-            contactViewHolder.vMore.setEnabled(true);
+            contactViewHolder.vMore.setVisibility(View.VISIBLE);
 
 
         // A new listener is set on every bind because recycled holders keep the listener from
